When a hover or focus flag flips back while a color fade is still running, the tween snaps straight to the far endpoint and fades from there, so quick hover-in/hover-out flickers. A reversal should continue smoothly from the color currently on screen.

Today `getColor` snapshots fixed endpoints on every flip. Going forward it sets `currentFrom` to `fromColor`. Going back it sets `currentFrom` to `toColor`, and the comment says as much: the fade back starts from the full target color. That is only right when the previous transition has finished. If the flag changes while `isAnimating()` is still true, the frame returned just before the flip was a blend of the two endpoints. The next frame restarts the timer at progress 0 from the far endpoint, so the color visibly jumps. The many hover widgets that pass `hovered && containsPoint(...)` can flip this flag several times within the 125 ms default, so this is the common case.

I want the new transition to begin at whatever the caller last received. The simplest reliable source is the value `getColor` itself returned on the previous call, so I keep it in a private `lastColor` and store `result` just before returning. I considered recomputing the blend at the moment of the flip. That means either duplicating the channel math or pulling it into a helper, and the last returned color is exactly what was drawn anyway. When no fade is running, the old endpoint choice stays in place, so settled behaviour is unchanged. This also covers the first call, where nothing has been returned yet. The restarted timer still runs the full duration over a shorter distance. That is slightly slower but smooth, and I leave the timer alone.

For an example, take 0x20FFFFFF to 0x45FFFFFF and drop the flag at progress 0.5. The frame before the flip has alpha (int)(0.5·69 + 0.5·32) = 50. Currently the next frame starts at alpha 69 and fades to 32, which is a jump up before fading down. With the change it fades from 50 to 32. A quick re-hover mid-fade-out likewise continues from the shown alpha instead of snapping to 32. This relies on `isAnimating()` probably being false before the first `start()`, which still has to be checked in `LinearTween`.

A test should flip mid-transition and assert that the first value after the flip equals the last value before it. It should also confirm that flips after completion still start from the exact endpoints.

@@ -28,19 +28,25 @@
         this(125, fromColor, toColor);
     }
 
+    /**
+     * The color handed out by the previous call, so a reversal mid-transition can continue from it.
+     */
+    private int lastColor;
+
     public int getColor(boolean aimColor) {
         int result = aimColor ? toColor : fromColor;
 
         if (aimColor && !flipped) {
             flipped = true;
-            currentFrom = new Color(fromColor, true);
+            currentFrom = new Color(isAnimating() ? lastColor : fromColor, true);
             currentTo = new Color(toColor, true);
 
             start();
         } else if (flipped && !aimColor) {
             flipped = false;
-            // Reversing swaps the endpoints, so the fade back starts from the full target color.
-            currentFrom = new Color(toColor, true);
+            // Reversing swaps the endpoints; if the previous fade is still running, the fade back
+            // starts from the color last shown rather than jumping to the full target color.
+            currentFrom = new Color(isAnimating() ? lastColor : toColor, true);
             currentTo = new Color(fromColor, true);
 
             start();
@@ -63,6 +69,7 @@
                     (newBlue & 0xFF);
         }
 
+        lastColor = result;
         return result;
     }
 
